An nth-unit discount whose discountNumber is 0, or is missing from the menu data, breaks the cart calculation. Validating such a rule throws an ArithmeticException instead of returning a result, even when the cart has no eligible units. One badly configured rule should not stop a customer's cart from being evaluated. A rule with a discountNumber below 1 describes no usable set of units, so it should simply give no discount. Rules with a discountNumber of 1 or more must keep giving the discounts they give today, with and without repeat.

The failure comes from the divisor in the loop header. validateDiscount enters its discount block when productList.size >= nth, and then computes (productList.size - productList.size % nth) / nth. The property nth starts at 0, and it is filled from discountNumber. If the menu data omits that key, nth should simply keep its 0, because Gson leaves a property alone when its key is absent. A size is never negative, so productList.size >= 0 always holds and the check lets the bad value through. The remainder by 0 then throws an ArithmeticException.

Take five eligible units with nth at 0 and isRepeat false. The present check evaluates 5 >= 0 as true, and 5 % 0 throws before any CartDiscount is created. An empty productList fares no better, because 0 >= 0 is also true and 0 % 0 throws as well. Under the new lines, the count for nth 0 is 0 in both cases, the block is skipped, and the empty cartDiscounts list is returned. The isRepeat setting cannot help today either, because its break sits inside the loop body, which is never reached.

Negative values are a quieter version of the same problem. With five units and nth at -2, the present arithmetic gives 5 % -2 = 1 and then 4 / -2 = -2, so the range 0 until -2 is empty and no discount comes out. That result is right, but only by accident of how the range behaves. I want every value below 1 to follow one explicit rule, which leaves the outcome for negatives as it is and brings 0 into line with them. Reading 0 as 1 would be the wrong repair, because it would hand out discounts that the menu never described.

The smallest fix would be to add nth > 0 to the existing condition. I prefer to put the whole decision about how many units get a discount into one private function, countDiscountedUnits. At present that decision is spread over three places: the size check, the expression in the loop header and the break for rules without repeat. All three depend on nth or isRepeat, and the missing check is easy to overlook because no single place states the rule. With the count settled before the loop, the divisor is guarded right beside the division, and the loop only has to walk the first discountCount entries.

The valid cases have to come out exactly as before. For nth of 1 or more, integer division already drops the remainder, so unitCount / nth equals the present expression. Seven units with nth 3 give (7 - 1) / 3 = 2 today and 7 / 3 = 2 afterwards, so a repeating rule still discounts two units. Without repeat, the break stops after one unit today, and minOf(fullSets, 1) gives 1 afterwards. Two units with nth 3 fail the size check today, and afterwards 2 / 3 = 0 skips the block in the same way. The order of units and the way each CartDiscount is built stay untouched.

The comments need attention too. The worked example with seven units belongs next to the division, so it moves into the new function in a simpler form, and it now says that the two discounts depend on repeat. The class comment should state what happens when nth is below 1. A short comment on the property should explain where a 0 can come from, since the default looks harmless there. I keep the default at 0, because other code may read it and MenuLegacyConverter also creates NthDiscount objects directly.

DiscountRulesTest already calls validateDiscount on an NthDiscount, so it is the natural home for new cases. They should pin an empty result for nth 0 with a filled cart and with an empty one, and for a negative nth, each with isRepeat on and off. A case with seven units and nth 3 should expect two discounts with repeat and one without. A case with nth 1 is also worthwhile, since 1 is the lowest value that still has to give discounts.

@@ -3,7 +3,8 @@
  * the first size group. One entry per unit is collected and sorted by price in ascending order.
  * When isRepeat is set, one discount is given for every full set of nth units; otherwise at most
  * one discount is given. Each discounted unit gets its own CartDiscount with its base and mov
- * discount.
+ * discount. A rule whose nth is below 1 describes no set of units, so it gives no discount at
+ * all.
  */
 package com.telvinor.android.repositories.menu.model.discounts
 
@@ -18,6 +19,8 @@
     @SerializedName("repeatDiscount")
     var isRepeat = false
 
+    // The number of units in a full set. It stays 0 when the menu data has no discountNumber, and
+    // with any value below 1 the rule gives no discount.
     @SerializedName("discountNumber")
     var nth = 0
     override fun getAlgorithmType(): AlgorithmType {
@@ -35,7 +38,8 @@
             }
         }
 
-        if (productList.size >= nth) {
+        val discountCount = countDiscountedUnits(productList.size)
+        if (discountCount > 0) {
             if (productList.size > 1) {
                 // Ascending order puts the cheapest units first, and the loop below takes units
                 // from the start.
@@ -44,19 +48,30 @@
                 productList.addAll(sortedList)
             }
 
-            // The count is the number of full sets of nth. For example, 7 units with nth 3 give (7
-            // - 1) / 3 = 2, so the two cheapest units are discounted.
-            for (i in 0 until (productList.size - productList.size % nth) / nth) {
+            for (i in 0 until discountCount) {
                 val product = productList[i]
                 val basePrice = calculateDiscount(product.getPrice(deliveryType, isAdditionIncluded))
                 val movPrice = calculateMovPrice(product, deliveryType)
                 cartDiscounts.add(CartDiscount(this, basePrice, movPrice, arrayOf(product.name)))
-                // Without repeat, only the cheapest unit is discounted.
-                if (!isRepeat) {
-                    break
-                }
             }
         }
         return cartDiscounts
     }
+
+    /**
+     * Returns how many of [unitCount] eligible units get a discount.
+     */
+    private fun countDiscountedUnits(unitCount: Int): Int {
+        // Below 1 there is no set to fill, and 0 cannot be used as a divisor.
+        if (nth < 1) {
+            return 0
+        }
+
+        // Only full sets of nth count. For example, 7 units with nth 3 give 7 / 3 = 2, so with
+        // repeat the two cheapest units are discounted.
+        val fullSets = unitCount / nth
+
+        // Without repeat, only the cheapest unit is discounted.
+        return if (isRepeat) fullSets else minOf(fullSets, 1)
+    }
 }
